A figure in progress can outlive any chance of finishing it, and the pilot is never told. On a pattern road, every step after the 900-tick limit is silently ignored, while undo still answers with its sound. A figure taken on one ship also carries on aboard another, and one left open survives a successful jump home. Such a figure should end. When the pilot next steps, undoes or beats on a figure that is out of time or from another ship, they should get the usual denial, once. A successful jump home should end it silently. Roads driven by beats must keep their freedom from the time limit.

The limit in step is a plain early return. Once now minus state.started exceeds LIMIT, the method leaves without touching the figure and without answering the pilot. started never moves after the figure is taken, so the condition cannot become false again: from that tick on, every step for that figure is refused, and the figure still sits in STATES.

Undo makes this more confusing. Its branch only asks whether the target matches and whether done is above 1, so on an expired figure it still takes a vertex off and plays the wool sound. The pilot hears a figure that responds, and steps that do nothing. Nothing on the server says that a fresh take is the only way forward.

The second gap is that a figure does not know its ship. State holds the target, the full flag, the vertex count and the two times. Step, undo and beat all look it up by player and compare only the target id. A pilot who takes a figure on one ship and then pilots another can carry on from the same vertex, although take checks the aim and sets everything up for the ship it was given.

The third gap is the way home. The direct jump in case 4 says in its comment that any figure in progress is dropped first. Case 5 launches too, but never touches STATES, so a half-drawn figure is still there after the ship has gone home. That is the same kind of leftover, and it belongs in the same piece of work.

I want one place that answers the question "which figure is this action about, and can it still be finished". Step, undo and beat each repeat the lookup and the target comparison today, so a shared lookup called current fits naturally. It returns the figure if it is usable. If the figure is spent, it removes it, calls deny and returns null. Because the removal comes together with the denial, a second late step finds nothing and stays quiet, which gives the pilot one answer and not one per action.

The alternative is to add a removal and a denial to the limit check in step alone. That would fix the most visible case, but undo would still work on a dead figure, and the ship comparison would have to be written three times. A periodic sweep that ends figures on the exact tick would be more prompt, but it needs a tick hook that this gesture code would have to be wired into. Answering on the next action is enough, because that is when the pilot expects a reaction.

The limit needs care, because the comment in the beat branch says that beats skip both the PACE and LIMIT checks of step. If current ended every figure after 900 ticks, a slow road with its own rhythm would lose its figure halfway. So State records at take time whether the clock can end it, and that is true only for roads whose gesture is PATTERN, the same test take already uses for the aim on vertex 0. On other roads a late step is ignored as it is now, and beats and undo go on working. A pattern road that also answered beats would now be held to the limit in them as well; that is probably not a combination in use, but it is worth a look at the road implementations.

For the ship I store its UUID and not the entity. Case 5 already uses ship.getUUID() as the key for the ship's thread, so the id is what this code treats as the lasting identity. It also keeps a map entry from holding on to an entity object. A pilot who gets out and back into the same ship therefore keeps the figure, while a different ship ends it.

Take a pattern figure taken at tick 1000 with three vertices reached. A step for vertex 3 at tick 1900 gives a difference of 900, which is not greater than LIMIT, so it passes the time check under both versions. At tick 1901 the present code returns silently, and does so again at 1902 and ever after. With the new code the step at 1901 removes the figure and denies it, and the step at 1902 finds no figure and returns. An undo at 1901 takes done from 3 to 2 with a sound today; it then ends the figure instead.

Now take the same figure at tick 1100, with the pilot on a second ship. Today a step for vertex 3 passes the target, order and time checks, and if the aim is right it advances the figure on that second ship. With the new code the ids differ, so the figure is dropped and denied before the aim is even considered. A step for some other target still does nothing, because current compares the target first and leaves a figure for another target alone.

In step the lookup comes before the comparison of vertex with done. That means an out-of-order or repeated step on a spent figure also ends it, which I think is right: the figure is equally dead whichever vertex is named. The act command always sends a step of 0, so a step through it never matches done, but it can now bring the denial for a spent figure. For a live figure the order, pace and grip conditions are the same as before.

For case 5 I drop the figure only when launch returns true. A failed launch leaves the ship where it is, so the figure can still be completed, and the cue with its thread value is sent exactly as now. I do not send a denial on success, since the pilot asked for that jump and it worked. This differs slightly from the direct jump, which drops first, but dropping on failure here would take away progress that pilots keep today.

Moving undo and beat into their own methods follows from this: both branches now begin with the shared lookup, and the switch already sends take and step to methods. The beat still reaches target.road().beat only when there is a usable figure, and a positive, negative or zero result means what it means now. What the client does on receiving a denial in the middle of a figure should be checked; take already denies a pilot in this way, so it probably clears its own drawing.

Tests should pin the boundary at exactly 900 and at 901 ticks, that two late steps produce one denial, and that a late undo ends a pattern figure without the wool sound. They should also cover a road that is not PATTERN keeping its figure past the limit while a late step is ignored, the same figure continued on the same ship and refused on another, and the way home clearing the figure on success while keeping it on failure.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import me.welbevik.unbound.network.FarActionPayload;
@@ -31,7 +32,11 @@
 
 	/** Where the pilot's figure has come to. */
 	private static final class State {
+		/** The ship the figure was taken on, by id so that an entry never holds the entity. */
+		final UUID ship;
 		final String target;
+		/** Whether LIMIT ends the figure: on pattern roads only, beats keep their own time. */
+		final boolean timed;
 		final boolean full;
 		final int vertices;
 		/** Vertices reached; the first counts as reached when the figure is taken. */
@@ -45,12 +50,32 @@
 		 * last starts at started, so PACE also applies to the first step after the figure is
 		 * taken.
 		 */
-		State(String target, boolean full, int vertices, long started) {
+		State(UUID ship, String target, boolean timed, boolean full, int vertices, long started) {
+			this.ship = ship;
 			this.target = target;
+			this.timed = timed;
 			this.full = full;
 			this.vertices = vertices;
 			this.started = started;
 			this.last = started;
+		}
+
+		/** Whether this figure opens the way to the given target. */
+		boolean leadsTo(FarTarget target) {
+			return this.target.equals(target.id());
+		}
+
+		/** Whether more than LIMIT ticks have gone by since the figure was taken. */
+		boolean late(long now) {
+			return now - started > LIMIT;
+		}
+
+		/**
+		 * Whether the figure can no longer be finished: the pilot sits in another ship than the
+		 * one it was taken on, or its time has run out.
+		 */
+		boolean spent(ShipEntity ship, long now) {
+			return !this.ship.equals(ship.getUUID()) || (timed && late(now));
 		}
 	}
 
@@ -87,18 +112,7 @@
 		switch (action.op()) {
 			case 0 -> take(player, ship, target, now);
 			case 1 -> step(player, ship, target, action.step(), now);
-			// Undo steps back one vertex, never below the first, and only on the figure in
-			// progress.
-			case 2 -> {
-				State state = STATES.get(player);
-				if (state != null && state.target.equals(target.id()) && state.done > 1) {
-					state.done--;
-					level.playSound(
-							null, ship.blockPosition(), ModSounds.layer(SoundEvents.WOOL_PLACE),
-							SoundSource.PLAYERS, 0.9f, 0.5f
-					);
-				}
-			}
+			case 2 -> undo(player, ship, target, now);
 			case 3 -> STATES.remove(player);
 			case 4 -> {
 				// A direct jump skips the figure. Any figure in progress is dropped first, so a
@@ -110,33 +124,24 @@
 				deny(player, target);
 			}
 			case 5 -> {
-				// Only the way home. The cue is sent only when the launch fails; its last value is
-				// 1 when the ship has no thread or its thread is cut.
-				if (target.mode() == FarTarget.Mode.BACK
-						&& !FarDrive.launch(player, ship, target, false)) {
-					me.welbevik.unbound.space.far.FarThreads.Thread thread =
-							me.welbevik.unbound.space.far.FarThreads.of(level.getServer()).get(ship.getUUID());
-					Services.NETWORK.sendToPlayer(
-							player,
-							new FarCuePayload(3, target.id(), 0f, thread == null || thread.cut() ? 1f : 0f)
-					);
+				// Only the way home. Once it launches, any figure in progress is over; a failed
+				// launch leaves the figure as it was.
+				if (target.mode() != FarTarget.Mode.BACK) return;
+				if (FarDrive.launch(player, ship, target, false)) {
+					STATES.remove(player);
+					return;
 				}
+				// The cue is sent only when the launch fails; its last value is 1 when the ship has
+				// no thread or its thread is cut.
+				me.welbevik.unbound.space.far.FarThreads.Thread thread =
+						me.welbevik.unbound.space.far.FarThreads.of(level.getServer()).get(ship.getUUID());
+				Services.NETWORK.sendToPlayer(
+						player,
+						new FarCuePayload(3, target.id(), 0f, thread == null || thread.cut() ? 1f : 0f)
+				);
 			}
 			// road-specific beats
-			case 7 -> {
-				State state = STATES.get(player);
-				if (state != null && state.target.equals(target.id())) {
-					// A positive result advances and a negative one steps back; zero does nothing.
-					// Beats skip the PACE and LIMIT checks of step.
-					int result = target.road().beat(player, ship, target, action.step(), now);
-					if (result > 0) {
-						advance(player, ship, target, state, now);
-					} else if (result < 0 && state.done > 1) {
-						// a missed beat steps one vertex back
-						state.done--;
-					}
-				}
-			}
+			case 7 -> beat(player, ship, target, action.step(), now);
 			default -> {}
 		}
 	}
@@ -154,26 +159,68 @@
 		boolean full = target.to() == null || !ProgressManager.of(player).has(target.to().visited());
 		List<Vec3> shape = FarFigure.vertices(target, full);
 		// Pattern roads need the aim on vertex 0 at take time; other roads start without it.
-		if (target.road().gesture() == FarRoad.Gesture.PATTERN
-				&& !near(player, ship, shape.get(0))) {
+		boolean pattern = target.road().gesture() == FarRoad.Gesture.PATTERN;
+		if (pattern && !near(player, ship, shape.get(0))) {
 			deny(player, target);
 			return;
 		}
-		STATES.put(player, new State(target.id(), full, shape.size(), now));
+		// The figure belongs to this ship, and only a pattern figure runs out of time.
+		STATES.put(player, new State(ship.getUUID(), target.id(), pattern, full, shape.size(), now));
 		player.level().playSound(
 				null, ship.blockPosition(), ModSounds.layer(SoundEvents.UI_LOOM_SELECT_PATTERN),
 				SoundSource.PLAYERS, 1.2f, 0.7f
 		);
 	}
 
+	/**
+	 * The pilot's figure for this target, or null when there is none to work on. A figure that
+	 * can no longer be finished is dropped and denied here, so the pilot hears of it once and
+	 * can take a new one.
+	 */
+	private static State current(ServerPlayer player, ShipEntity ship, FarTarget target, long now) {
+		State state = STATES.get(player);
+		// A figure for another target is left alone.
+		if (state == null || !state.leadsTo(target)) return null;
+		if (!state.spent(ship, now)) return state;
+		STATES.remove(player);
+		deny(player, target);
+		return null;
+	}
+
+	/** Steps back one vertex, never below the first, and only on the figure in progress. */
+	private static void undo(ServerPlayer player, ShipEntity ship, FarTarget target, long now) {
+		State state = current(player, ship, target, now);
+		if (state == null || state.done <= 1) return;
+		state.done--;
+		player.level().playSound(
+				null, ship.blockPosition(), ModSounds.layer(SoundEvents.WOOL_PLACE),
+				SoundSource.PLAYERS, 0.9f, 0.5f
+		);
+	}
+
+	/** A beat of the road's own gesture, judged by the road. */
+	private static void beat(ServerPlayer player, ShipEntity ship, FarTarget target, int step, long now) {
+		State state = current(player, ship, target, now);
+		if (state == null) return;
+		// A positive result advances and a negative one steps back; zero does nothing.
+		// Beats skip the PACE check of step, and LIMIT too unless the figure is a pattern.
+		int result = target.road().beat(player, ship, target, step, now);
+		if (result > 0) {
+			advance(player, ship, target, state, now);
+		} else if (result < 0 && state.done > 1) {
+			// a missed beat steps one vertex back
+			state.done--;
+		}
+	}
+
 	/** The next vertex: in order, within the grip and at the pace. */
 	private static void step(ServerPlayer player, ShipEntity ship, FarTarget target, int vertex, long now) {
-		State state = STATES.get(player);
-		if (state == null || !state.target.equals(target.id())
-				|| vertex != state.done) return;
+		State state = current(player, ship, target, now);
+		if (state == null || vertex != state.done) return;
 		// At least 4 ticks since the last vertex, and at most 900 ticks (45 s at 20 ticks per
-		// second) since taking, not since the last vertex.
-		if (now - state.last < PACE || now - state.started > LIMIT) return;
+		// second) since taking, not since the last vertex. A late pattern figure is already gone
+		// here; on other roads the late step is ignored and the figure stays for the beats.
+		if (now - state.last < PACE || state.late(now)) return;
 		List<Vec3> shape = FarFigure.vertices(target, state.full);
 		// The index comes from the client, so it is checked against the shape size.
 		if (vertex >= shape.size() || !near(player, ship, shape.get(vertex))) return;
